The user information screen gives no feedback when a request succeeds. After the nickname is saved, an account is bound or unbound, or the user logs out, the handler quietly updates stored data and views. For the token accounts, binding even blanks the row text, so nothing visible shows that it worked. Logout just closes the page. Users should see a brief confirmation each time a success result is actually applied. Bind results that this screen does not apply, such as phone, should stay silent, and nothing else about the stored data or the page should change.

The handler maps server message codes to local effects. Code 200 writes `activity.userName` into `Mtq_Application.userInfo` and into `nicknameView`. Code 602 is a bind success and switches on `activity.platformType`. Type 2 stores `activity.userId` as the email and renders it through `setEmailText`. Types 3 and 4 store a token from the ShareSDK platform object and then set the row text to an empty string. Code 603 is an unbind success, which blanks the value for all four types and resets the phone and email bind state to "1". Code 1111 is the second half of logout. It clears the user table, reloads device data, reloads the first forecast, finishes the activity and plays a slide-out transition.

None of these branches tells the user anything. The nickname case is arguably fine because the new name appears in the view. The bind case for the token accounts is the worst: the only visible effect is `bindXlwbView` or `bindQqView` being set to "", which looks the same as "not bound" or "nothing happened". After an unbind, the user sees an emptied row with no indication that the server accepted the request. After logout, the page simply slides away.

What I want is a short toast on each of these successes. The comments in the switch already name these events in Chinese ("更新用户名", "绑定成功", "解绑成功", "退出账号"), and the file has no string resources of its own to lean on. So I will use short Chinese literals in the same voice: "昵称修改成功", "绑定成功", "解绑成功" and "已退出账号". I will not add resource IDs, because I cannot add resources from this file alone, and a missing `R.string` entry would not compile.

I will put the toast behind one small private method on the handler. It calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, and that needs an import of `android.widget.Toast`. I want a single method rather than repeating `Toast.makeText` in nine places, so the context choice and duration live in one spot.

The context matters because of case 1111. There the confirmation naturally belongs after `activity.finish()` and `overridePendingTransition`, since those are the last things that branch does and the message should describe the finished logout. A toast tied to a finishing activity's own context is fragile. I will use `activity.getApplicationContext()` instead, which outlives the page. `activity` is used with `finish()` and `overridePendingTransition`, so it is an Activity and `getApplicationContext()` is available.

Where the calls go is the main decision. In case 602 the phone type has no case, and the default case does nothing. If I put one toast after the inner switch, a 602 for type 1 would announce "绑定成功" although this screen applied nothing; phone binding is probably finished elsewhere. So for binding I will call the toast inside cases 2, 3 and 4 only, just before each `break`. In case 603 every one of the four types is handled, but the default case still does nothing. Putting the call inside each of the four cases keeps the rule simple: a toast appears exactly when a result was applied. A flag set in each case and checked after the switch would do the same with more moving parts, so I prefer the direct calls.

For 200 the call goes right after `nicknameView.setText`. For 333 I add nothing. That branch only fires the version request with 1111 as the reply code, and nothing is applied yet. A toast there would claim a logout that has not happened locally, and the user would get two messages for one action. The existing comment explains that the logout reply body is not read, which supports staying quiet until 1111.

The header comment describes what each code does and should stay true. I will extend it with one sentence saying that every applied result also shows a short confirmation, and that a 602 for a platform type without a case stays silent. The comment inside case 603 about bind state "1" remains accurate, because the data updates are untouched.

Two examples show the difference. Take message 603 with `platformType` 2. Today, `userInfo` gets an empty email and bind state "1", `bindEmailView` is set to "", and nothing else happens. With the new lines the same three updates happen in the same order, followed by a "解绑成功" toast. Now take message 602 with `platformType` 1. Today no case matches, and the default branch breaks without effect. With the new lines that path is identical and shows no toast, because the only new calls sit inside cases 2, 3 and 4.

For message 1111, the table clearing, `applyUserData`, `bgChanged`, `needRefresh`, `platformType = "2"`, the forecast reload, `finish()` and the transition all keep their order. The "已退出账号" toast comes last. Since it uses the application context, it still shows after the activity begins finishing. The only caller creates this handler with `new UserInfoHandler(this)`, and the constructor and the `activity` field are unchanged, so that keeps working.

Edge cases are few. The toast method runs on whatever looper the handler is bound to, and the handler is built on the activity, so it is the main thread, where Toast must be shown. If a burst of results arrives, Android queues the toasts, which is acceptable for these infrequent actions. Stored data, views and messages are unaffected, and no server code, reply code or saved value changes.

A test should pin down the mapping from code and type to toast. Messages 200, 603 with types 1 through 4, 602 with types 2 through 4, and 1111 each produce exactly one toast with the expected text. Message 602 with type 1 or an unknown type, message 333 and unknown codes produce none. The test should also check that the `userInfo` fields and view texts come out exactly as they do today for each of those messages.

@@ -4,12 +4,14 @@
  * activity.userName. 602 and 603 are bind and unbind successes, and each picks the account by
  * activity.platformType, which the click listener sets before the request. Logout takes two steps:
  * 333 asks for the version with 1111 as the reply code, and 1111 swaps user data for device data,
- * marks shared screens for refresh and closes the page.
+ * marks shared screens for refresh and closes the page. Each result that is applied here also
+ * shows a short confirmation toast; a 602 for a platform type without a case stays silent.
  */
 package com.welnorex.weather.mtq.usercenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.welnorex.weather.Mtq_Application;
 import com.welnorex.weather.database.DbTableUtils;
@@ -35,6 +37,7 @@
         			// name the user typed is the one stored.
         			Mtq_Application.userInfo.setNickname(activity.userName);
         			activity.nicknameView.setText(activity.userName);
+        			showResult("昵称修改成功");
         			break;
         		// 绑定成功
         		case 602:
@@ -43,16 +46,19 @@
     				case 2:
     					Mtq_Application.userInfo.setEmail(activity.userId);
     					User_Information_Activity.setEmailText(activity.bindEmailView, activity.userId);
+    					showResult("绑定成功");
     					break;
     				case 3:
     					// The token comes from the ShareSDK platform object UserInfoClickListener
     					// stored, which is the account just authorized.
     					Mtq_Application.userInfo.setWeiboToken(activity.weiboPlatform.getDb().getToken());
     					activity.bindXlwbView.setText("");
+    					showResult("绑定成功");
     					break;
     				case 4:
     					Mtq_Application.userInfo.setQqToken(activity.qqPlatform.getDb().getToken());
     					activity.bindQqView.setText("");
+    					showResult("绑定成功");
     					break;
     				default:
     					break;
@@ -68,19 +74,23 @@
     					// Unbinding blanks the stored value, and for phone and email sets bind
     					// state "1", so the next tap on that row opens the binding screen again.
     					activity.bindPhoneView.setText("");
+    					showResult("解绑成功");
     					break;
     				case 2:
     					Mtq_Application.userInfo.setEmail("");
     					Mtq_Application.userInfo.setEmailBindState("1");
     					activity.bindEmailView.setText("");
+    					showResult("解绑成功");
     					break;
     				case 3:
     					Mtq_Application.userInfo.setWeiboToken("");
     					activity.bindXlwbView.setText("");
+    					showResult("解绑成功");
     					break;
     				case 4:
     					Mtq_Application.userInfo.setQqToken("");
     					activity.bindQqView.setText("");
+    					showResult("解绑成功");
     					break;
     				default:
     					break;
@@ -111,7 +121,16 @@
         					4113, (WeatherSummary) WeatherFragment.weatherInfoList.get(0));
         			activity.finish();
         			activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+        			showResult("已退出账号");
         			break;
         	}
         }
+        
+        /**
+         * Shows a short confirmation for a result that was applied. The application context is
+         * used because the logout step calls this after the page has been finished.
+         */
+        private void showResult(String text) {
+        	Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
